The user attribute list is meant to be single choice, yet it can end up with two rows checked, or with none after a tap. This happens when the preselected row has not been scrolled into view before another is tapped, or when the data marks several entries. The fragment then reads back an attribute the user did not pick last.

A tap should always leave exactly the tapped row selected. Lists handed to the adapter, and pages added later, should keep only the first selected entry in list order, clearing the other models' flags. A tap on a row the list no longer has should change nothing.

The adapter keeps the selection in two places. Each UserAttributeModel carries its own select flag, and lastSelPosition holds the position of one row. The second is written in three ways: onBindViewHolder sets it whenever it binds a row whose model is selected, onClick sets it to the tapped row, and addData resets it to -1 on page 1. The tap handler trusts lastSelPosition to say which row must be switched off, so the single choice only holds while that field and the flags agree.

They stop agreeing easily, because binding only covers rows that RecyclerView has needed so far. Take twelve rows where row 8 arrives selected and only the top few are bound. lastSelPosition is still -1. The user taps row 0: its flag goes on, the else branch records 0, and row 8 is never touched. Rows 0 and 8 are now both selected.

It gets worse as the user scrolls. Binding row 8 records 8. A tap on row 9 then turns 9 on and 8 off and records 9, while row 0 stays on. getSelectedUserAttribute returns the first selected entry, so it hands back row 0 although the last tap was on row 9. AttributeFm reads its choice through that method, so the wrong attribute is what it gets.

The handler also toggles instead of setting, which gives a second failure. With rows 0 and 8 both selected and 8 recorded, a tap on row 0 flips row 0 off, then flips row 8 off, and records 0. Nothing is selected and getSelectedUserAttribute returns null. A following tap on row 3 turns 3 on and flips the recorded row 0 back on, so two rows are selected again and row 0 wins the scan.

One way out would be to keep lastSelPosition and compute it properly when data arrives, by scanning the list in addData. That repairs the first example, but it leaves two records to be kept in step, and a list marking several entries would still have only one of them switched off by a tap. The flags already hold everything needed, so I prefer to drop the field and let the models be the only record.

A tap then becomes a walk over dataList in moveSelectionTo. Each model's flag is compared with whether its index is the tapped position, and where they differ the flag is set and notifyItemChanged is called for that row. This sets the state directly, so it does not matter what the flags were before or which rows have been bound. In the twelve-row example, the tap on row 0 turns 0 on and 8 off at once, and a later tap on row 9 turns 0 off and 9 on. getSelectedUserAttribute then returns row 9.

The walk touches every model on each tap, where the present handler touches two at most. For a list a person picks one attribute from, that is a handful of flag comparisons, and only the rows whose flag really changes are redrawn. I do not think the cost justifies keeping a position around.

Tapping the row that is already the only selected one must keep it selected. Today that works because the row is flipped twice when it is the recorded one. With the walk, no flag differs from what is wanted, so nothing is written and nothing is redrawn. The result for the user is the same, reached without depending on a double flip.

Fixing taps alone still leaves a list that shows several checks before anyone touches it, if the data marks several entries. That also happens with paging: the user picks row 3 on the first page, then a later page is appended containing an entry already marked. So the list needs settling when it comes in, both in the constructor and in addData, and clearExtraSelections does that by clearing every flag after the first selected one.

Keeping the first one rather than the last is deliberate. getSelectedUserAttribute already answers with the first selected entry, so the value a caller reads straight after handing over a list does not change. It also suits appended pages, since addAll puts new entries behind the existing ones: a choice already made on row 3 stays, and a preselected entry on a later page only counts if nothing before it is selected. The visible side effect is that surplus flags are cleared on the caller's own model objects, which taps already modify in the same way.

Null and empty lists need care because the present code tolerates them in places. addData with page 1 simply assigns tempList, and getSelectedUserAttribute checks for null before scanning. findSelectedPosition keeps that check and returns -1 for a null list, an empty one, or one with no selection, and clearExtraSelections returns early on -1. Handing over null on page 1 therefore still goes through, and the lookup still answers null.

There is one more trap in the walk. The tag on a row is the position as it was bound, and a tap could arrive after page 1 has swapped in a shorter list but before the rows are bound again. The present handler would fail on dataList.get(position). A plain walk would instead match no index and clear every flag, silently losing the selection. So moveSelectionTo returns without doing anything when the position is past the end or the list is null.

Binding becomes simpler as a consequence: the check box shows userAttributeModel.isSelect() and nothing is recorded. That matters beyond tidiness, since drawing a row should not influence what the next tap does. The public signatures stay as they are, so AttributeFm, which builds the adapter with a list and then calls addData with page 1 for its degree, adi and children ages lists, keeps compiling and working unchanged.

Tests should pin the flags rather than the drawing. The key cases are a list with row 8 selected and never bound, then taps on 0 and 9, expecting only row 9 selected; a tap on the selected row, expecting it to stay; a list arriving with rows 0 and 8 marked, expecting only 0; and a second page with a marked entry after a choice on the first, expecting the earlier choice. A null list on page 1, and a tap whose position lies beyond a replaced list, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Shows user attributes as a checkable list in which a tap moves one selection from row to row.
- * The selected row is not looked up on tap; it is the last row that binding found selected, kept
- * in lastSelPosition, and the tap handler toggles both that row and the tapped one.
+ * The select flags of the models are the only record of the selection: a tap sets the flag of the
+ * tapped row and clears every other one, whether or not those rows were ever bound.
  * getSelectedUserAttribute scans the models for the first selected entry. addData replaces or
- * extends the list and resets the recorded row on page 1.
+ * extends the list and leaves at most one entry selected, the first in list order.
  */
 package com.talnelio.shop.adapters;
 
@@ -28,17 +28,16 @@
 
     private BaseFragmentActivity   mainGroup;
     private Fragment               fragment;
+    /**
+     * The rows shown. Which one is selected is read from their own flags and kept nowhere else.
+     */
     private List<UserAttributeModel> dataList;
-    /**
-     * -1 means no selected row has been bound yet; otherwise it holds the position of the selected
-     * row bound most recently.
-     */
-    private int lastSelPosition = -1;
 
     public UserAttributeAdapter(BaseFragmentActivity mainGroup, Fragment fragment, List<UserAttributeModel> dataList) {
         this.mainGroup = mainGroup;
         this.fragment = fragment;
         this.dataList = dataList;
+        clearExtraSelections();
     }
 
     @Override
@@ -58,13 +57,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserAttributeModel userAttributeModel = dataList.get(position);
         holder.attributeNameTv.setText(userAttributeModel.getUaName());
-        if (userAttributeModel.isSelect()) {
-            holder.attributeCb.setChecked(true);
-            // Recorded here so onClick knows which row to switch off when another is tapped.
-            lastSelPosition = position;
-        } else {
-            holder.attributeCb.setChecked(false);
-        }
+        holder.attributeCb.setChecked(userAttributeModel.isSelect());
 
         // The tag is the position as bound, which onClick reads back.
         holder.itemRl.setTag(position);
@@ -82,21 +75,10 @@
         switch (v.getId()) {
 
             case R.id.item_rl:
-                // With row 0 recorded and row 2 tapped, row 2 is toggled on, row 0 toggled off,
-                // both redrawn and 2 recorded; with nothing recorded only the tapped row is
-                // toggled. Tapping the recorded row toggles it twice, so it stays selected.
+                // With row 0 selected and row 2 tapped, row 2 is switched on, row 0 switched off
+                // and both are redrawn. Tapping the selected row leaves it selected.
                 int position = (int) v.getTag();
-                dataList.get(position).setSelect(!dataList.get(position).isSelect());
-                if (lastSelPosition > -1) {
-                    
-                    dataList.get(lastSelPosition).setSelect(!dataList.get(lastSelPosition).isSelect());
-                    notifyItemChanged(lastSelPosition);
-                    lastSelPosition = position;
-                    notifyItemChanged(lastSelPosition);
-                } else {
-                    lastSelPosition = position;
-                    notifyItemChanged(lastSelPosition);
-                }
+                moveSelectionTo(position);
                 
                 break;
 
@@ -107,16 +89,17 @@
     }
 
     /**
-     * Page 1 replaces the list and forgets the selected row, which binding the new rows records
-     * again; later pages append to it in place.
+     * Page 1 replaces the list, and with it the selection; later pages append to it in place.
+     * Only the first selected entry of the resulting list stays selected, so a choice made on an
+     * earlier page outlives a preselected entry on a later one.
      */
     public void addData(int pageNum, List<UserAttributeModel> tempList) {
         if (pageNum == 1) {
             dataList = tempList;
-            lastSelPosition = -1;
         } else {
             dataList.addAll(tempList);
         }
+        clearExtraSelections();
 
         notifyDataSetChanged();
     }
@@ -126,17 +109,56 @@
      * no selection.
      */
     public UserAttributeModel getSelectedUserAttribute() {
-        UserAttributeModel userAttributeModel = null;
-        if (dataList != null && dataList.size() > 0) {
-            for (UserAttributeModel uam : dataList) {
-                if (uam.isSelect()) {
-                    userAttributeModel = uam;
-                    break;
+        int position = findSelectedPosition();
+        return position == -1 ? null : dataList.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected model, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isSelect()) {
+                    return i;
                 }
             }
         }
 
-        return userAttributeModel;
+        return -1;
+    }
+
+    /**
+     * Makes the given row the only selected one and redraws the rows whose state changes.
+     */
+    private void moveSelectionTo(int position) {
+        // A tap may come from a row bound before the list was replaced by a shorter one.
+        if (dataList == null || position >= dataList.size()) {
+            return;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            UserAttributeModel userAttributeModel = dataList.get(i);
+            boolean select = i == position;
+            if (userAttributeModel.isSelect() != select) {
+                userAttributeModel.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears every selection after the first one; redrawing is left to the caller.
+     */
+    private void clearExtraSelections() {
+        int first = findSelectedPosition();
+        if (first == -1) {
+            return;
+        }
+
+        for (int i = first + 1; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(false);
+        }
     }
 
     /**
